The code that turns a "lon,lat" pair into a GeoPoint is written out twice: once for a station's "lonlat" value and once inside the loop that reads a line's "linepoint" shape string. Both copies swap the numbers, scale by 1E6 and truncate, so any fix to the conversion has to be made in two places. The shape-point loop is also harder to follow than it needs to be. Please give the conversion a single home and tidy that loop. Parsed results and the exceptions thrown for malformed input must stay exactly as they are today.

Two methods read coordinates. parseStation takes the "lonlat" string, finds the comma, parses the text before it as s and the text after it as l, and builds a GeoPoint from (int) (l * 1E6) and (int) (s * 1E6). parsePoints does the same for every ';'-separated piece of a shape string, with the constant written as 1e6. The arithmetic, the swap and the truncation are the same in both places. The only difference is what happens when there is no comma.

That difference matters and has to survive. parseStation checks for a comma and leaves the point null when there is none. parsePoints does not check. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in that loop says SearchThread catches this as a RuntimeException, and the whole search then reports null lines. If I gave the shared conversion its own comma search with a null fallback, a bad shape piece would silently become a null GeoPoint in the shape list. That changes results, and the task rules it out.

So the shared helper takes the pair and the comma index the caller has already found. It does the two parseDouble calls and builds the swapped, scaled point. parseStation keeps its comma != -1 guard and calls the helper only inside it. parsePoints passes point.indexOf(',') straight through. A -1 then reaches substring(0, -1) inside the helper and throws the same StringIndexOutOfBoundsException as before. The parse order stays the same too: the first number is parsed before the second, so a piece like "abc,1" still fails with NumberFormatException on the first parse. 1E6 and 1e6 are the same double literal, so both callers get identical integers.

The parsePoints loop also has needless clutter. It declares point, s, l, index and sep at the top with dummy values. It computes str.indexOf(';') once to cut the piece and again at the bottom to decide whether to continue, and nothing changes str in between. I'll scope sep and point inside the loop and compute sep once. The piece becomes str itself when there is no separator, which is what str.substring(0) gave. After adding the point, the loop stops if sep is -1 and otherwise moves str past the separator. The loop condition str.length() != 0 is unchanged, so a trailing ';' still ends the loop on the empty remainder, as the javadoc says.

A few cases behave the same as before. Null input still returns null without entering the block. An empty string still returns an empty list, because the list is created before the loop and the loop body never runs. I create the list before the str variable instead of after it, and that has no effect on anything.

Two examples. For the station value "116.5,39.5", the comma is at index 5, s is 116.5 and l is 39.5. The result is GeoPoint(39500000, 116500000) today, and the helper gives the same. For the shape string "116.5,39.5;117.5,40.5;", the first pass cuts "116.5,39.5" at sep 10 and adds GeoPoint(39500000, 116500000). str becomes "117.5,40.5;". The second pass adds GeoPoint(40500000, 117500000), and str becomes empty, which ends the loop with two points. Under the old lines the same two points came out in the same order.

For a shape string like "116.5;117.5,40.5", the first piece "116.5" has no comma. Today substring(0, -1) throws from inside parsePoints. Afterwards it throws from inside the helper. The exception type is the same, it still propagates out of parseLineDetail, and SearchThread's RuntimeException handler still clears lines. The listener receives null either way.

The comments need some care. The comment in the loop that explains the -1 index still applies, but it should now say that the helper's substring is what throws. The parsePoints javadoc says it maps numbers "as parseStation does". That is still true, and I'll reword it to say both go through the same conversion. The parseStation javadoc describes the swap, the scaling and the null point without a comma, and all of that still holds. The helper gets a short javadoc that states the swap, the 1E6 scaling, the truncation, and that an index of -1 throws.

Nothing outside these two methods changes. The helper is private. buildLineList, parseLineDetail and the search entry points keep their signatures. No message, result code or JSON key is touched. The GeoPoint constructor is called exactly as before, with latitude first, both scaled ints.

A test should pin down four things. "116.5,39.5" gives latitude 39500000 and longitude 116500000 from both parseStation and parsePoints. A lonlat without a comma still gives a null station point. A shape piece without a comma still throws StringIndexOutOfBoundsException. A trailing ';' and an empty string give two points and an empty list respectively. Negative coordinates such as "-0.5,-1.5" are also worth one case, because truncation toward zero should give -1500000 and -500000 both before and after.

@@ -73,6 +73,17 @@
 	}
 
 	/**
+	 * Turns the "lon,lat" text in pair, whose comma sits at the given index, into a GeoPoint with
+	 * the two numbers swapped, scaled by 1E6 and truncated. An index of -1 makes substring throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private GeoPoint toGeoPoint(String pair, int comma) {
+		double s = Double.parseDouble(pair.substring(0, comma));
+		double l = Double.parseDouble(pair.substring(comma + 1));
+		return new GeoPoint((int) (l * 1E6), (int) (s * 1E6));
+	}
+
+	/**
 	 * Splits "lonlat" at the comma and swaps the two numbers into GeoPoint, scaling by 1E6 and
 	 * truncating: "116.5,39.5" gives GeoPoint(39500000, 116500000). Without a comma the point
 	 * stays null; a missing "name", "uuid" or "lonlat" throws JSONException.
@@ -83,9 +94,7 @@
 		GeoPoint point = null;
 		int comma = p.indexOf(",");
 		if (comma != -1) {
-			double s = Double.parseDouble(p.substring(0, comma));
-			double l = Double.parseDouble(p.substring(comma + 1));
-			point = new GeoPoint((int) (l * 1E6), (int) (s * 1E6));
+			point = toGeoPoint(p, comma);
 		}
 
 		info = new TBusStationInfo();
@@ -112,7 +121,8 @@
 	}
 
 	/**
-	 * Splits on ';' and then each piece on ',', mapping numbers as parseStation does, so
+	 * Splits on ';' and then each piece on ',', mapping numbers through the same toGeoPoint
+	 * conversion as parseStation, so
 	 * "116.5,39.5;117.5,40.5" gives two points. Null input gives null, an empty string an empty
 	 * list, and a trailing ';' ends the loop because the rest is empty.
 	 */
@@ -120,37 +130,21 @@
 		ArrayList<GeoPoint> points = null;
 
 		if (pointStr != null) {
+			points = new ArrayList<GeoPoint>();
 			String str = pointStr;
-			String point = null;
-			double s = 0;
-			double l = 0;
-			int index = 0;
-			int sep = 0;
-			points = new ArrayList<GeoPoint>();
 			while (str.length() != 0) {
-				sep = str.indexOf(';');
-				if (sep == -1) {
-					point = str.substring(0);
-				} else {
-					point = str.substring(0, sep);
-				}
-
-				// A piece without a comma makes index -1, so substring throws
-				// StringIndexOutOfBoundsException, which SearchThread catches as a
-				// RuntimeException.
-				index = point.indexOf(',');
-				s = Double.parseDouble(point.substring(0, index));
-
-				l = Double.parseDouble(point.substring(index + 1));
-
-				points.add(new GeoPoint((int) (l * 1e6), (int) (s * 1e6)));
-			
-				sep = str.indexOf(';');
+				int sep = str.indexOf(';');
+				String point = sep == -1 ? str : str.substring(0, sep);
+
+				// A piece without a comma makes indexOf return -1, so the substring in
+				// toGeoPoint throws StringIndexOutOfBoundsException, which SearchThread
+				// catches as a RuntimeException.
+				points.add(toGeoPoint(point, point.indexOf(',')));
+
 				if (sep == -1) {
 					break;
-				} else {
-					str = str.substring(sep + 1);
 				}
+				str = str.substring(sep + 1);
 			}
 		}
 
